After the user starts linking an account, the linked accounts screen is meant to redraw its list shortly after they return. If the screen is destroyed and recreated while they are away, or within the few seconds before that redraw, it never happens and the list can stay out of date. The redraw that follows a link attempt should survive the screen being recreated.

The only record of a link attempt is mActionInitiated, a plain instance field that starts as false. onResume reads it, resets it and posts handleRefreshGUI with a 7000 ms delay. Nothing carries the field from one fragment instance to the next, so a recreated fragment starts with no memory of the attempt. There is a second gap after the return: the flag is already false once the refresh is queued, and onDestroyView removes that queued refresh. Linking probably sends the user to another screen, which is exactly when the platform may destroy this one.

Two sequences show it. In the first, the user taps the link row, so the flag is true, and the activity is recreated before they come back. Today the new instance has false and its onResume schedules nothing; with the state saved it reads true and schedules the refresh. In the second, the user returns, the refresh is queued, and the device rotates 3000 ms later. Today the flag is false, the queued refresh is removed, and the new instance schedules none. With the queued refresh counted, the count is 1 when state is saved, true goes into the bundle, and the new instance waits a fresh 7000 ms and redraws.

Saving mActionInitiated alone would repair only the first sequence. Leaving it set until the refresh runs looks simpler, but then a second tap made while the first refresh is still queued would be wiped out when that refresh fires, and the second attempt would get none. So I keep the flag's meaning and track queued link refreshes separately. A count rather than a boolean matters because two attempts in quick succession can queue two refreshes, as they can now, and the first one to run must not hide the second.

The delayed refresh needs its own runnable, because handleRefreshGUI is also posted for immediate redraws and those must not lower the count. The new runnable decrements and then runs handleRefreshGUI, so the redraw itself is the same. onDestroyView then has to cancel both runnables. When it drops a pending link refresh it sets mActionInitiated again, which also covers a fragment whose view is destroyed and rebuilt without a new instance. An ordinary pause and resume does not touch the queue, so the timing there is unchanged. If state is saved and the refresh then still runs before the process dies, the restored screen does one redundant redraw, which is harmless.

The presenter keeps a reference to this fragment, and nothing it could call changes. A test should pin down that a recreated fragment schedules one delayed refresh in both sequences, that a fragment with no link attempt schedules none after recreation, and that an immediate refresh arriving during the 7000 ms does not make the pending one forgotten.

@@ -47,9 +47,15 @@
     private static boolean mFragmentIsVisible = false;
     /**
      * Set when the link-an-account row is tapped and consumed by the next onResume, which
-     * schedules one delayed refresh.
+     * schedules one delayed refresh. Set again if onDestroyView cancels that refresh, and kept
+     * in the saved state so that a recreated fragment still schedules it.
      */
     private boolean mActionInitiated = false;
+    private static final String STATE_ACTION_INITIATED = "actionInitiated";
+    /**
+     * Number of delayed refreshes scheduled by onResume that have not run yet.
+     */
+    private int mPendingLinkRefreshes = 0;
 
     private ProgressDialog mDialogWait;
     private LinkAccountsPreferencePresenterImpl mPresenter;
@@ -66,6 +72,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preference_link_accounts);
+        if (savedInstanceState != null) {
+            mActionInitiated = savedInstanceState.getBoolean(STATE_ACTION_INITIATED, false);
+        }
 
         if (getActivity() instanceof AppCompatPreferenceActivity) {
             ActionBar actionbar = ((AppCompatPreferenceActivity) getActivity()).getSupportActionBar();
@@ -146,7 +155,8 @@
         // The flag is reset before posting, so one link attempt yields one delayed refresh.
         if (mActionInitiated) {
             mActionInitiated = false;
-            mHandler.postDelayed(this.handleRefreshGUI,7000);
+            mPendingLinkRefreshes++;
+            mHandler.postDelayed(this.handleLinkRefresh,7000);
         }
         // The presenter is resumed before super.onResume, mirroring onPause, which pauses it
         // before super.onPause.
@@ -155,6 +165,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A refresh that is still queued counts as well, because onDestroyView will cancel it.
+        outState.putBoolean(STATE_ACTION_INITIATED, mActionInitiated || mPendingLinkRefreshes > 0);
+    }
+
+    private final Runnable handleLinkRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mPendingLinkRefreshes--;
+            handleRefreshGUI.run();
+        }
+    };
+
+    @Override
     public void onRefreshGUI() {
         FileLogUtils.i(TAG,"onRefreshGUI()");
         mHandler.post(this.handleRefreshGUI);
@@ -178,6 +203,12 @@
         // Removes a refresh still queued on mHandler, such as the 7000 ms one, so it does not run
         // after the view is gone.
         mHandler.removeCallbacks(this.handleRefreshGUI);
+        mHandler.removeCallbacks(this.handleLinkRefresh);
+        // A cancelled link refresh is scheduled again by the next onResume.
+        if (mPendingLinkRefreshes > 0) {
+            mPendingLinkRefreshes = 0;
+            mActionInitiated = true;
+        }
         dismissDialogWait();
 
         mFragmentIsVisible = false;
